The test helper that reads a file list's rows only sees what fits in one laid-out screen of 4000 px. Any row further down is silently left out, so a test that creates a long directory cannot check or find the rows at its end. The helper even says so in a comment. Reading rows should return every row the list holds, in list order and with headers included, however long the listing is. Afterwards the list must be back at its top, so tests that pick a row's view by its index still get the right one.

Today `rows` measures the RecyclerView at 480 by 4000, lays it out, and walks `getChildCount()` children, reading the `textView1` text of each one. A RecyclerView only binds the rows that fall inside its laid-out bounds, plus perhaps a few extra, so the children are a window onto the data and not the data itself. The comment above the measure call admits that rows past 4000 px are missed. Nothing fails when that happens. The returned list just ends early, and an assertion such as `contains` or `indexOf` on a row near the bottom quietly sees false or -1.

There are two obvious ways to get every row. One is to ask the adapter directly: create a view holder for each position, bind it, and read its text view. That skips layout entirely. It also binds holders that are never attached to the list, and adapters often rely on the holder's adapter position or on being attached, for click listeners and the like. It would also no longer read the screen as a user sees it, which is what the class javadoc promises. The other way is to do what a user does and scroll. I take the scrolling approach. Lay the list out, note the bound rows, scroll by one screen height, lay out again, note again, and stop when every adapter position has been seen.

Because successive windows overlap at their edges, a row that straddles the boundary shows up in two passes. So I key the collected text by adapter position rather than appending it. A `TreeMap<Integer, String>` keeps positions sorted, and its values come out in list order, which is the order the old code produced by walking children top to bottom under a linear layout. I get each child's position with `getChildAdapterPosition`. A child whose position is `RecyclerView.NO_POSITION` is one that is leaving the list, so it is not a row the user sees and I skip it. With `scrollBy(0, HEIGHT)` each new window starts exactly where the previous one ended, so no row can fall between two windows.

The loop needs an exit that does not depend on the count alone. If the adapter reports more items than can ever be bound, the loop would spin forever. That can happen when the data changed without a notify, or when a scroll makes no progress at the end. So each pass compares the size of the map before and after, and stops as soon as a pass adds nothing. I considered throwing an AssertionError there instead. But `rows` is called inside `waitFor` conditions, and an error thrown from the condition would escape `waitFor` at once instead of letting it retry. Returning what was reached is closer to the old behaviour. When the adapter is null the count is zero, no scrolling happens, and the first pass reads whatever children exist, as before.

Afterwards the list must be left at the top. Callers probably rely on child index matching row index. One test takes `Screen.rows(list).indexOf(name)` and then almost certainly reaches for the view at that index to long-press or click it. If `rows` left the list scrolled, child 0 would be some row in the middle, and the wrong file would be acted on. So I finish with `scrollToPosition(0)` and one more layout. That call requests a layout, so the final `layout` really runs `onLayout` and rebinds from position 0. The measure and layout pair is now needed in three places, so I pull it into a small `layOut` method. The 4000 literal becomes a `HEIGHT` constant, because the scroll step and the layout height have to agree.

Take a list whose adapter holds 150 rows, each 40 px tall, 6000 px in all. Under the present lines the single 4000 px layout binds roughly positions 0 to 99, and `rows` returns about 100 names. Position 149 is missing, and `indexOf` on its name gives -1. Under the new lines the first pass records roughly 0 to 99. The scroll moves 4000 px, or as much as remains, and the next layout binds the tail, so the map reaches 150 entries and the loop ends. The list then goes back to position 0, and the result holds all 150 names in order.

For a short list like the browse test's five rows (Folders, box, Files, a.txt, b.txt), the first pass already sees all five positions. The map size equals the count, the loop body never runs, the scroll back to 0 changes nothing visible, and the result is the same five strings in the same order as today.

One behaviour may shift slightly. Skipping children without an adapter position means a row that is animating out after a delete or rename is no longer reported. The browse test waits until "old.txt" disappears from `rows`, and that wait can only end sooner and more truthfully. No caller appears to want a disappearing row.

Beyond `rows`, the comment at the top of the file and the javadoc of `shownRows` describe reading the page's rows. I make them say the whole listing is read, scrolling when needed. Neither method's signature or return type changes, so every caller compiles and behaves as before on short lists. The imports gain `Map` and `TreeMap` from java.util. Everything else used, such as `scrollBy`, `scrollToPosition`, `getChildAdapterPosition`, `getAdapter` and `NO_POSITION`, is plain RecyclerView API from the library already imported.

A test worth adding elsewhere creates a directory with enough files to overflow 4000 px. It asserts that `shownRows` contains the last file's name and that the count matches files plus headers. Then it asserts that `currentList(...).getChildAt(0)` still shows the first header, which confirms the scroll back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests: waitFor polls a condition while running the main looper, and
  * the rest find the current pager page's FileListFragment by tag and read its rows or the tab
- * titles. shownRows combines the two, waiting for the page's progress bar to disappear before
- * laying out and reading the list.
+ * titles. Rows are read across the whole listing, scrolling the list a screen at a time when it is
+ * longer than one layout and returning it to the top afterwards. shownRows combines the two,
+ * waiting for the page's progress bar to disappear before laying out and reading the list.
  */
 package by.fentaria.app.filemanager;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers that read the screen as a user sees it and let background tasks finish.
  */
 final class Screen {
+
+    /** Height in px of each layout pass, and so also the distance scrolled between passes. */
+    private static final int HEIGHT = 4000;
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     static void waitFor(BooleanSupplier condition) {
@@ -53,22 +59,49 @@
         return ((FileListFragment) fragment).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The name text of each row that the list shows, headers included. */
+    /** The name text of every row in the list, headers included, in list order. */
     static List<String> rows(RecyclerView list) {
-        // Measuring and laying out by hand at 480 by 4000 makes the RecyclerView bind its rows
-        // now. Only bound children are read, so rows past 4000 px would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textView1);
-            names.add(name.getText().toString());
+        // Each pass lays the list out by hand at 480 by HEIGHT so the RecyclerView binds the rows
+        // in view now, then notes them by adapter position. Rows past one screen are reached by
+        // scrolling a screen on and laying out again, until every position is seen or a pass
+        // finds nothing new.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        layOut(list);
+        collectBound(list, byPosition);
+        while (byPosition.size() < count) {
+            int before = byPosition.size();
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
+            collectBound(list, byPosition);
+            if (byPosition.size() == before) break;
         }
-        return names;
+        // Back at the top, child i is row i again for callers that pick a row's view by index.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
     }
 
-    /** Rows of the page on screen once its listing has loaded. */
+    /** Notes the name text of each bound child under its adapter position. */
+    private static void collectBound(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child that is leaving the list has no position and is not a row the user sees.
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView name = child.findViewById(R.id.textView1);
+            byPosition.put(position, name.getText().toString());
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, HEIGHT);
+    }
+
+    /** All rows of the page on screen once its listing has loaded, however long it is. */
     static List<String> shownRows(MainActivity activity) {
         waitFor(() -> {
             View page = pageView(activity);
